Some run-once marker names in PreferenceKeys are only half defined. buycar_detial_ and unpack_app_inside_hybrid_ are bare beginnings, so every caller must do its own joining, and a missing or empty ending goes unnoticed. The app intro name carries a version, yet nothing can tell a marker left by an earlier intro from the current one. We want complete names available from this class, with a missing or empty ending refused, and a way to recognise outdated intro markers. All existing constants and their values must stay as they are, because saved markers depend on them.

The header of this class promises that callers share one definition instead of repeating literals, and that stored data is found by the string value. For most names in RunOnce that promise holds, since setUatApiOnce or android_low_version_alert can be used exactly as declared. It does not hold for names with a variable part. The comment on buycar_detial_ admits that the value is only the start of a name, and unpack_app_inside_hybrid_ has the same shape without any comment saying so.

The consequence is that half of the definition lives outside the class. Whoever reads a marker and whoever writes it must append the same ending in the same way, probably by plain concatenation. If one side inserts a separator and the other does not, the marker is never found and the thing meant to happen once happens again. Nothing in the present lines guards against that, because the class only hands out a prefix.

There is a quieter failure as well. Java concatenation accepts an empty or null ending without complaint. With the present constant, buycar_detial_ joined to an empty string gives "buycar_detial_", one marker shared by every case that lacks an ending, and joined to null it gives "buycar_detial_null". Both are valid preference names, so the mistake shows up only as something being skipped that should have run.

The intro name has a related gap. app_intro_v is the single literal "app_intro_2.2", and its comment explains that changing the version gives a new name with no marker stored under it. That is how the intro gets shown again, but the marker of the previous version stays behind in storage. Code that wants to tidy up has to repeat the "app_intro_" part as its own literal, which is precisely the repetition this class exists to avoid.

I will therefore add two small methods to RunOnce, buycarDetial and unpackAppInsideHybrid, each taking the ending and returning the whole name. Both go through one private helper, complete, which throws IllegalArgumentException when the ending is null or empty. With "42", buycarDetial returns "buycar_detial_42", the same string that joining the constant to "42" gives today, so a marker saved that way is still found. With an empty string it throws instead of returning the bare prefix. I keep the existing spelling in the method name, since matching the constant makes the pair easy to find and the value itself cannot be corrected without losing saved markers.

For the intro I split the literal into a private app_intro_ and the version, and add isOldAppIntro, which is true for a name that begins with the prefix and is not the current app_intro_v. "app_intro_2.1" gives true, while "app_intro_2.2" and "buycar_detial_42" give false. A null name gives false too, because it is simply not an intro marker and a yes-or-no question has an honest answer there. The check is by prefix, so any later name starting with app_intro_ would count as an intro marker; I state that beside the prefix. It also compares for difference and does not order versions, which is enough for finding leftovers and avoids parsing version text.

I considered one public method that takes any prefix and any ending. It would be shorter, but a caller could then pass a constant that is already complete, such as setUatApiOnce, and get a name nobody else uses. One method per unfinished name keeps the choice closed. I also considered making the prefix constants private or marking them deprecated. Other code probably still joins them by hand, so hiding them could break it and deprecation would add warnings; a comment pointing to the methods is sufficient for now.

Splitting app_intro_v needs a little care. Both parts are constant expressions, so the result remains a compile-time constant with the value "app_intro_2.2", and any use that requires a constant still compiles. The private prefix has to be declared before it, as a simple name cannot be read ahead of its declaration in a static initialiser.

A test should pin app_intro_v to the literal "app_intro_2.2", and the two completed names to literals written out in full, not assembled from the constants, so that an accidental change of a prefix fails. It should also check that null and empty endings are refused by both methods, and that isOldAppIntro separates an earlier version, the current one, an unrelated name and null. Removing old markers from storage is left to whoever owns the preference file, since this class only deals in names.

@@ -1,7 +1,8 @@
 /*
  * Holds the string values used as stored-setting names, grouped by nested class, so callers share
  * one definition instead of repeating literals. Stored data is found by the string value, not by
- * the constant's name.
+ * the constant's name. Run-once names with a variable part are put together here as well, so the
+ * way their parts are joined is also defined only once.
  */
 package com.garrinor.shijia.framework.common.utils.preference;
 
@@ -36,22 +37,62 @@
 
 
     /**
-     * Values grouped here are names for markers of things meant to happen once.
+     * Values grouped here are names for markers of things meant to happen once. A value that ends
+     * with an underscore is not a whole name; use the method of the same name to complete it.
      */
     public static class RunOnce{
         public static final String setUatApiOnce = "setUatApiOnce";
         /**
+         * Start of the intro marker of every version. No other name may begin with it, see
+         * {@link #isOldAppIntro(String)}.
+         */
+        private static final String app_intro_ = "app_intro_";
+        /**
          * The version text is part of the value, so changing it gives a new name with no marker
-         * stored under it.
+         * stored under it. The marker of the earlier version stays stored until it is removed.
          */
-        public static final String app_intro_v = "app_intro_2.2";
+        public static final String app_intro_v = app_intro_ + "2.2";
         /**
-         * This value ends with an underscore, so as it stands it is only the start of a name.
+         * Only the start of a name, see {@link #buycarDetial(String)}.
          */
         public static final String buycar_detial_ = "buycar_detial_";
+        /**
+         * Only the start of a name, see {@link #unpackAppInsideHybrid(String)}.
+         */
         public static final String unpack_app_inside_hybrid_ = "unpack_app_inside_hybrid_";
         public static final String android_low_version_alert = "android_low_version_alert";
         public static final String buy_car_suc_share_tip = "buy_car_suc_share_tip";
+
+        /**
+         * Whole marker name made of {@link #buycar_detial_} and the given ending.
+         */
+        public static String buycarDetial(String ending) {
+            return complete(buycar_detial_, ending);
+        }
+
+        /**
+         * Whole marker name made of {@link #unpack_app_inside_hybrid_} and the given ending.
+         */
+        public static String unpackAppInsideHybrid(String ending) {
+            return complete(unpack_app_inside_hybrid_, ending);
+        }
+
+        /**
+         * Tells whether the name is an intro marker of a version other than the current one.
+         */
+        public static boolean isOldAppIntro(String name) {
+            return name != null && name.startsWith(app_intro_) && !name.equals(app_intro_v);
+        }
+
+        /**
+         * Without an ending, unrelated markers would all share one name, so that is refused.
+         */
+        private static String complete(String start, String ending) {
+            if (ending == null || ending.length() == 0) {
+                throw new IllegalArgumentException("No ending given for " + start);
+            }
+            return start + ending;
+        }
     }
     /**
      * Values grouped here are names of preference files rather than keys inside one file.
